Per-line tracking and leading can only be reset for all lines at once. When a line is added to or removed from the text, callers must rebuild the spacing lists and lose every custom value. Lines should be insertable and removable while the other lines keep their spacing.

Tracking and leading live in two static lists, `trackingValues` and `lineSpace`, indexed by line number. `setInitialTracking` creates both lists with `linesNumber` copies of one value each. It is the only way to change how many entries they hold. `setTrackingForLine` and `setSpaceAfterLine` only overwrite existing slots through `set`, so a line index at or beyond the initial count fails. When the editor gains or drops a line, the only option is to call `setInitialTracking` again. That replaces every per-line value with one shared value.

I want two static operations that mirror what happens to the text. One inserts spacing for a new line at a given position and shifts later lines down. The other removes a line's spacing and shifts later lines up. I could make `setTrackingForLine` grow the lists when the index is past the end. That would only handle appending and would put the wrong values on lines after an insertion point. `List.add(int, E)` and `List.remove(int)` match the line edits directly. The insert takes explicit values and normalises blank strings to "0", the same way the existing setters do, so the parsing getters never see an empty string.

Valid positions are 0 through the current size for insertion and 0 through size minus one for removal. Other positions throw `IndexOutOfBoundsException` from the list, which matches how the existing setters fail. Like every other spacing method, both operations need `setInitialTracking` to have run first. The comment in `setInitialTracking` says indices must stay below `linesNumber`. That stops being true once the count can change, so I will reword it. Existing callers keep working unchanged. A test should pin the shifting and the blank normalisation.

Example: start with `setInitialTracking(3, "1", "0")` and then `setTrackingForLine(1, "2")`, which gives tracking ["1","2","1"]. Today, adding a line at the top means calling `setInitialTracking(4, "1", "0")`, and line 2 then reads 1 * 7.2/2.54 ≈ 2.83. After the change, inserting at 0 with "0.5" gives ["0.5","1","2","1"], and `getTrackingForLine(2)` returns 2 * 7.2/2.54 ≈ 5.67. Removing line 0 afterwards restores ["1","2","1"]. Inserting with a blank leading value stores "0", so `getSpaceAfterLine` returns 0 for that line.

@@ -75,7 +75,8 @@
 	 */
 	public static void setInitialTracking(int linesNumber, String letterSpaceValue, String lineSpaceValue){
 		// Tracking and leading live in static lists shared by all instances. This must run before
-		// the per-line setters and getters, and line indices must stay below linesNumber.
+		// the per-line setters and getters, and line indices must stay below the current line count,
+		// which starts at linesNumber and changes only through insertLineSpacing and removeLineSpacing.
 		trackingValues = new ArrayList<String>(linesNumber);
 		lineSpace = new ArrayList<String>(linesNumber);
 		for(int i=0; i<linesNumber; i++){
@@ -107,6 +108,27 @@
 	public static void setSpaceAfterLine(int numberOfLine, String lineSpaceValue){
 		if(lineSpaceValue.trim().length()==0) lineSpaceValue="0";
 		lineSpace.set(numberOfLine, lineSpaceValue);
+	}
+	/**
+	 * <p>Inserts tracking and leading (space after line) for a new line at numberOfLine, shifting the
+	 * values of that line and the following ones down by one. Other lines keep their values.</p>
+	 * @param numberOfLine
+	 * @param letterSpaceValue
+	 * @param lineSpaceValue
+	 */
+	public static void insertLineSpacing(int numberOfLine, String letterSpaceValue, String lineSpaceValue){
+		if(letterSpaceValue.trim().length()==0) letterSpaceValue="0";
+		if(lineSpaceValue.trim().length()==0) lineSpaceValue="0";
+		trackingValues.add(numberOfLine, letterSpaceValue);
+		lineSpace.add(numberOfLine, lineSpaceValue);
+	}
+	/**
+	 * <p>Removes tracking and leading (space after line) of a line, shifting the following lines up by one.</p>
+	 * @param numberOfLine
+	 */
+	public static void removeLineSpacing(int numberOfLine){
+		trackingValues.remove(numberOfLine);
+		lineSpace.remove(numberOfLine);
 	}
 	/**
 	 * <p>Gets tracking, converted from cm.</p>
